When an article's technical specification window opens with no data, the user cannot tell why. An article with no specification on record, a user without permission to consult it, and a query that failed all look the same: blank fields. The window should say in its detailed description which of the three happened. Articles that do have a specification must look exactly as they do now.

The constructor ends by running setArticulo(sql) to fill the bean and then asignarValoresGui() to copy it to the screen, and neither step reports how the query went. In setArticulo, an SQLException from matrizConsulta only prints a stack trace and leaves respuesta null. After that, reading respuesta[0][0] throws, and the comment there says such an exception is swallowed and the bean keeps what it had. An empty result goes the same way. By the time the fields are filled, the reason for the blank window is lost.

The information exists inside setArticulo, so I record it there in two booleans. consultaFallida becomes false right after matrizConsulta returns and true in the catch. filaCargada is true only when respuesta is not null and has at least one row. I keep a separate failure flag because a null respuesta alone is ambiguous: matrizConsulta may also return null when nothing matches, which I still have to check. Permission is a different question from the query, so the new method asks VentanaPrincipal.permisos directly, and only when no row was loaded. It asks first, since for a user without permission that is the useful answer even if the query also failed.

I considered a modal dialog, but this window is opened from the article menu, and a box to dismiss for every article without a specification would be tiresome. Writing the notice in jTADescDet keeps it next to the data it explains. It has to be written after asignarValoresGui(), which would otherwise probably overwrite it with the bean's value. Each construction repeats that sequence, so a notice for one article should not survive when the next one is opened in the same window. I write the accented letters as Unicode escapes so the text does not depend on the encoding used to compile.

Take a permitted user and a result of zero rows. Today respuesta[0][0] throws, the bean is untouched and the description is most likely blank. With the new lines filaCargada is false, consultaFallida is false, and the description reads "El artículo no tiene especificación técnica registrada." If matrizConsulta throws instead, the same user sees "No fue posible consultar la especificación técnica." With one row returned, filaCargada is true, the notice method is never called and the setters run as before. A row whose description is itself empty also stays blank, because the specification does exist.

Tests should pin the four outcomes: row found, no row, failed query and no permission, plus opening an article with a specification right after one without. One thing to verify is that matrizConsulta does not return a placeholder row for an empty result, since that would count as a loaded row. The comment about nothing changing without a row also needs narrowing to the bean, because the flags now do change.

@@ -36,6 +36,9 @@
 	private String sql;
     DlloConsArticulo dlloConsArticulo = null;
     private String id;
+    // Outcome of the last setArticulo(String): whether it got a row and whether the query failed.
+    private boolean filaCargada = false;
+    private boolean consultaFallida = false;
     public Connection conGui;
     private ArticuloTO articulo;
     private String[][] parametros = null;
@@ -116,7 +119,28 @@
 	    // are filled.
 	    setArticulo(sql);
 	    asignarValoresGui();
-	}
+	    // Must run after asignarValoresGui, which writes the same text area.
+	    if(!filaCargada){
+	        mostrarAvisoSinEspecificacion(id);
+	    }
+	}
+
+    /**
+     * Writes in the detailed description why there is no specification to show: no permission,
+     * a failed query or an article without a specification.
+     */
+    private void mostrarAvisoSinEspecificacion(String idPermiso){
+        String aviso;
+        if(!VentanaPrincipal.permisos.validateSelectGlobal(idPermiso,
+                VentanaLogueo.usuario)) {
+            aviso = "No tiene permiso para consultar la especificaci\u00f3n t\u00e9cnica.";
+        } else if(consultaFallida) {
+            aviso = "No fue posible consultar la especificaci\u00f3n t\u00e9cnica.";
+        } else {
+            aviso = "El art\u00edculo no tiene especificaci\u00f3n t\u00e9cnica registrada.";
+        }
+        gui.jTADescDet.setText(aviso);
+    }
 	
     private void asignarValoresGui(){
         gui.jTFCodigoArticulo.setText(articulo.getCodigoarticulo());
@@ -141,13 +165,16 @@
 		try {
 			respuesta = 
 				dlloConsArticulo.matrizConsulta(sql);
+			consultaFallida = false;
 		} catch (SQLException e) {
+			consultaFallida = true;
 			e.printStackTrace();
 		}
+		filaCargada = respuesta!=null && respuesta.length>0;
     	try{
 				// Any exception here (null result, no row, fewer than seven columns) is swallowed:
 				// setters already called keep their new values and the rest keep the previous
-				// ones, so with no row nothing changes.
+				// ones, so with no row the bean does not change.
 				especTO.setPlano(respuesta[0][0]);
 				especTO.setUbicacion(respuesta[0][1]);
 				especTO.setEquipo(respuesta[0][2]);
